When the complaint service sends an object or array where a plain value is expected, reading the response throws, so one malformed field costs the user the whole notice, ticket list or submit result. Treat such a field as missing, so the usual fallback applies and everything else still loads.

The helpers str, int_ and long_ read a field through jsonPrimitive, and so does the enabled line in the Notice that gets returned. That accessor passes an absent key along as null, but it throws IllegalArgumentException when the element is a JsonObject or JsonArray. The contentOrNull, intOrNull and the elvis defaults after it never get a chance to run. The complaint screen assigns the result of fetchNotice directly and destructures the results of fetchMine and submit, so it expects a value back. The field reads probably sit outside whatever protects the request itself, which still has to be checked, but failing a whole response over one field is wrong either way.

Take a notice with process_notice set to {"zh":"text"} and a contact_email of "a". Today d.str("process_notice") throws and the contact address is lost along with everything else. With a safe cast to JsonPrimitive, str gives "", ifEmpty picks notice.processNotice, and contactEmail is still "a". Likewise reply_deadline_h sent as [48] throws today; afterwards int_ gives 0 and the existing check selects notice.replyDeadlineHours.

I prefer one small lookup shared by the three helpers and the enabled line over wrapping each parse in runCatching. A wrapper would stop the exception but still discard the good fields, and for submit it could make an accepted complaint look like a failure merely because its id is oddly shaped. The enabled line needs the same treatment, since it bypasses the helpers; a mistyped value there becomes true, exactly as an absent one does.

Well-formed input must not shift. JSON null is itself a JsonPrimitive, so it still gives "" or 0, and "abc" or 1.5 still gives 0 from int_. A ticket whose id is an object now gets 0 and sorts behind those with positive ids. Tests should pin down an object and an array for each helper and for enabled, with a valid sibling field surviving next to the bad one, plus the null and non-integer cases.

@@ -12,9 +12,9 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 object ComplaintApi {
@@ -87,7 +87,7 @@
             if (value.isNotEmpty()) types.add(value to label.ifEmpty { value })
         }
         return Notice(
-            enabled = d["enabled"]?.jsonPrimitive?.contentOrNull?.toBoolean() ?: true,
+            enabled = d.prim("enabled")?.contentOrNull?.toBoolean() ?: true,
             processNotice = d.str("process_notice").ifEmpty { notice.processNotice },
             replyDeadlineHours = d.int_("reply_deadline_h").let { if (it > 0) it else notice.replyDeadlineHours },
             contactEmail = d.str("contact_email").ifEmpty { notice.contactEmail },
@@ -135,13 +135,18 @@
     }
 
     /**
-     * Absent keys and JSON null give an empty string, but an object or array value makes
-     * jsonPrimitive throw.
+     * An object or array value gives null just like an absent key, so one malformed field falls
+     * back on its own instead of failing the whole response.
      */
-    private fun JsonObject.str(k: String) = this[k]?.jsonPrimitive?.contentOrNull ?: ""
+    private fun JsonObject.prim(k: String): JsonPrimitive? = this[k] as? JsonPrimitive
     /**
-     * Non-integer content such as "abc" or 1.5 gives 0, so 0 also stands for a missing value.
+     * Absent keys, JSON null and object or array values all give an empty string.
      */
-    private fun JsonObject.int_(k: String) = this[k]?.jsonPrimitive?.intOrNull ?: 0
-    private fun JsonObject.long_(k: String) = this[k]?.jsonPrimitive?.longOrNull ?: 0L
+    private fun JsonObject.str(k: String) = prim(k)?.contentOrNull ?: ""
+    /**
+     * Non-integer content such as "abc" or 1.5 gives 0, as does an object or array, so 0 also
+     * stands for a missing value.
+     */
+    private fun JsonObject.int_(k: String) = prim(k)?.intOrNull ?: 0
+    private fun JsonObject.long_(k: String) = prim(k)?.longOrNull ?: 0L
 }
